The cleanup in this test's finally block can leave the shared environment in a bad state and hide the real failure. The default COS row is only read after the test settings have already been pushed to SAM. If that read fails, the settings stay changed for every later test in the suites that run this class.

The restore call itself is unguarded. A failure there escapes unlogged and replaces any error still propagating from the checks.

The test should never change settings it cannot restore. It should only restore what it actually changed. A failed restore should be logged without masking the original failure.

Today the test method reads three rows inside its try block: the account row, the transfer row and row 6 of the COSSettings sheet. It applies row 6 through `SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest, 2)` and runs the online banking and SAM validations. Any `Exception` is logged through `Log.errorHandler` and not rethrown. The finally block then reads row 1 of the COSSettings sheet and reapplies it with the same second argument.

The weakness lies in the order and the guarding of that finally block. Row 1 is read only after the test settings have been sent to SAM.

Suppose the default row cannot be read, for example because the sheet was edited and the read fails. The sequence is then: row 6 is applied, the checks run, and the read in finally throws. The company stays configured with the row 6 settings. The exception leaves the method without passing through `Log.errorHandler`.

This class runs inside two suites, SuiteRom_ExternalAccounts and Suite_OB_Transfers. Every later script in those suites would then run against the wrong COS configuration. That is exactly what the finally block is there to prevent.

The restore call itself has the same problem. The catch only covers `Exception`, so an `Error` thrown by the validations, such as a JUnit `AssertionError`, still propagates through finally. If the SAM login inside the restore then throws, Java discards the pending `AssertionError` in favour of the restore exception. The actual reason the test failed is lost.

Finally, if one of the first reads fails before anything is sent to SAM, finally still logs into SAM and reapplies the defaults. That is harmless but pointless, and it adds another chance for a secondary failure.

I want three things.

First, the default row is read before the test settings are applied. If it cannot be read, the test stops before SAM is touched, and the failure goes through the existing catch and `Log.errorHandler`.

Second, a `bCOSSettingsChanged` flag records that the configuration step has begun, and finally restores only when it is set. I set the flag just before the configure call, not after it. A configuration that fails halfway may already have changed some settings, and those still need restoring.

Third, the restore is wrapped in its own try/catch that reports through `Log.errorHandler`. A restore failure is then recorded in the log the same way as any other failure of this script. It no longer replaces an exception or error still on its way out of the method.

I considered keeping the read inside finally and only wrapping it, but that does not solve the core problem. The test would still change settings it had no means of undoing. I also considered letting the restore exception propagate after logging it. That brings back the masking problem, and it differs from how the file already treats failures: log through `errorHandler`, don't rethrow.

`hmCOSDefault` and the flag must be declared before the try, so that finally can see them. `hmCOSDefault` starts as null, but finally only uses it when the flag is set, and the flag is only set after the read succeeded.

Two inputs show the difference.

With a COSSettings sheet whose row 1 cannot be read, the present lines apply row 6 for company 2, run both validations, and then throw from finally. The company is left on row 6 and nothing is logged. With the new lines the read fails before the configure call. The flag stays false, the catch logs the error, and finally does nothing, so SAM is never changed.

With valid data where `validateDeleteExternalAccountWithAddRejectedTransfer_SAM` throws an `AssertionError` and the SAM login in the restore throws, the present lines surface only the login exception. The new lines log the restore failure and let the `AssertionError` propagate.

The signature keeps `throws BiffException, IOException`, and the test name, data rows and arguments 2, true and 1 stay as they are. The suites reference only the class, so nothing outside changes.

Two comments need mending. The file header describes when the defaults are read and reapplied. The catch comment says finally "still restores the settings", which now holds only once they were changed.

A check of this behaviour should pin down the following. With the default row unreadable, no configure call happens at all. With a failing restore, the log holds both the original failure and the restore failure.

@@ -1,9 +1,11 @@
 /*
  * Checks that an external account can be deleted while a rejected inbound transfer uses it. The
- * test reads an account row, a transfer row and a COS settings row, and applies those settings
- * through SAM. It then runs the shared online banking and SAM checks from
- * ExternalAccounts_DelWithAddRejectedOutboundXfers with true and 1. The finally block reapplies
- * row 1 of the COSSettings sheet, so those settings return even after a failure.
+ * test reads an account row, a transfer row, a COS settings row and the default COS settings row
+ * (row 1 of the COSSettings sheet), and only then applies the test settings through SAM. It then
+ * runs the shared online banking and SAM checks from
+ * ExternalAccounts_DelWithAddRejectedOutboundXfers with true and 1. Once the test settings have
+ * been sent to SAM, the finally block reapplies the default row, so those settings return even
+ * after a failure. A failure while restoring is logged and does not hide the failure of the checks.
  */
 package uob.scripts.ob.transfers;
 
@@ -48,18 +50,27 @@
 		String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
 		String sTESTDATA_SHEETNAME = "Data";
 		String sTESTDATA_COSSETTINGS = "COSSettings";
+		// The defaults are read before anything is changed, and the finally block restores them
+		// only when this test has started changing the COS settings.
+		Map<String, String> hmCOSDefault = null;
+		boolean bCOSSettingsChanged = false;
 
 		try {
 			String sTestCaseDescription = "This test script validates that External Accounts can be deleted if they are used in an Add Rejected External Inbound Transfer";
 			Log.startTestCase(sTestCaseDescription + " - " + "IT6_ExternalAccount_WithInboundAddRejectedTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 (ID: 1168929)");
 			// Rows are int indexes read with getXlsRowContentAsMap: row 2 of the accounts data,
-			// row 3 of the transfers data, and row 6 of the transfers workbook's COSSettings
-			// sheet.
+			// row 3 of the transfers data, row 6 of the transfers workbook's COSSettings sheet,
+			// and row 1 of that sheet for the defaults. The default row is read before SAM is
+			// touched, so the test never changes settings it cannot restore.
 			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
 			Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 3);
 			Map<String, String> hmCOSTest = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_COSSETTINGS, 6);
+			hmCOSDefault = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_COSSETTINGS, 1);
 
 			// The settings are applied before the checks, so the transfer steps run under them.
+			// The flag is set first because a configuration that fails part way may already have
+			// changed some settings.
+			bCOSSettingsChanged = true;
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest, 2);
 
 			// Validate Delete External Account with a rejected Inbound transfer present.
@@ -69,13 +80,20 @@
 
 		} catch (Exception e) {
 			// The exception is logged through errorHandler rather than rethrown, so the finally
-			// block still restores the settings.
+			// block still restores any settings that were changed.
 			Log.errorHandler("Error occurred while running External Accounts - Delete With Rejected Inbound Transfers.", e);
 
 		} finally {
-			Map<String, String> hmCOSDefault = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_COSSETTINGS, 1);
-			// Uses the same second argument, 2, as the set-up call.
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 2);
+			if (bCOSSettingsChanged) {
+				try {
+					// Uses the same second argument, 2, as the set-up call.
+					SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 2);
+				} catch (Exception eRestore) {
+					// Logged rather than thrown, so a failed restore cannot replace an error
+					// that is still propagating from the checks above.
+					Log.errorHandler("Error occurred while restoring the default COS settings after External Accounts - Delete With Rejected Inbound Transfers.", eRestore);
+				}
+			}
 		}
 	}
 
